The welcome screen always holds the user for a fixed three seconds after the server lookup and any MAC login finish, even though by then there is nothing left to wait for. On a returning device with a stored token, that wait is pure delay, and tapping the screen does nothing. Users should be able to tap the splash to go straight to the main screen once startup work is done. Taps before the server location and token are settled must still be ignored. If the user does nothing, the automatic three-second move should behave exactly as it does today.

The splash does its work in a fixed order. onCreate fires the server lookup through selectWebRequest. getWebSuccess stores the server location in MyApplication.baseurl and calls getData. getData either finds a stored user or device token or runs the MAC login. Every ending of that chain, whether the else branch in getData, MacLoginSuccess or MacLoginFailed, calls handler.postDelayed(runnable,3000). The runnable starts MainActivity and finishes the splash. onDestroy removes the runnable so a pending move is cancelled if the screen goes away.

The gap is that once the runnable is posted, the user has nothing to do but wait. The three seconds are counted from the moment the network work ends, not from when the screen appeared. A slow lookup followed by a fast token check still leaves the full three seconds on top. The screen has no way to let a user who has seen it move on. Tap-to-skip is the usual answer on a splash, and this screen is a natural place for it because the point at which skipping becomes safe is already well defined: the moment navigation is scheduled.

That point matters. Skipping too early would open MainActivity before MyApplication.baseurl is set, or before the MAC login has stored a device token under SPTool.Token. The rest of the app probably relies on both. So a tap cannot simply run the runnable whenever it arrives. It must be ignored until one of the three scheduling points has been reached. I model that with a boolean, canSkip, which starts false and becomes true only where navigation is scheduled.

Because three places currently post the runnable in the same way, I gather them into one private helper, scheduleMain. It sets canSkip and posts the runnable with the delay. This keeps the "ready" flag and the scheduling in one spot, so a later fourth outcome cannot post the runnable and forget to enable skipping. The delay moves into a constant, SPLASH_DELAY, still 3000. That keeps the value the same at every call site and names what the number means.

The second half is opening MainActivity exactly once. With a tap path and a delayed path, two things can now start the activity. A tap can land just as the runnable fires, and a click event can still be delivered after finish() has been called but before the window is gone. Without a guard, MainActivity could be started twice. I move the body of the runnable into a private openMain method. It checks a mainOpened flag, sets it, removes any pending runnable from the handler, and then does the same startActivity and finish as before. The runnable's run now simply calls openMain. The automatic path therefore does exactly what it did, plus a harmless removeCallbacks of a runnable that is already running.

For the tap itself, I attach a click listener to the activity's content frame, android.R.id.content, right after setContentView. I don't know the ids inside welcomenview, and adding one would reach into the layout file. The content frame is created by the platform for every activity, so it is always there. Its click listener probably receives taps on any child that does not itself consume clicks, which is the usual case for a splash image. If the layout root turns out to be clickable, the listener would never fire. That is worth checking, but it would fail quietly rather than break anything. The listener only calls openMain when canSkip is true.

I considered a different fix the code also suggests: keep no tap path and instead shorten the wait by subtracting the time spent on the network since onCreate. That changes the timing everyone sees, including the Robolectric tests, which probably advance the clock by the current delay and expect MainActivity to open. Tap-to-skip leaves the untouched path exactly as it is and adds a choice only for users who want it. It is the smaller behavioural change.

Take a device that already has a user token stored. Today the lookup succeeds, getData sees a non-empty Token, posts the runnable for 3000 ms, and a tap at 500 ms does nothing; MainActivity opens at 3000 ms. With the new lines, the same getData calls scheduleMain, canSkip becomes true, and a tap at 500 ms calls openMain. That removes the pending runnable, starts MainActivity and finishes the splash at 500 ms, and nothing fires at 3000 ms. If the user never taps, the runnable fires at 3000 ms and openMain runs once, as before.

Now a first launch where the lookup is still in flight. Today a tap does nothing, and with the new lines it also does nothing, because canSkip is still false until getData or the login callbacks reach scheduleMain. The same holds while the retry dialog from getWebFailed is up. That dialog is modal and not cancelable, so taps go to it and not to the content frame. In any case, nothing has been scheduled yet.

MacLoginFailed keeps its toast and still schedules navigation. Its comment changes to say that the user can also skip ahead with a tap. MacLoginSuccess still stores Token and MacUserID before scheduling when result is 1, so a tap after a successful login can only come once those values are in SPTool, and its comment changes from "posted" to "scheduled". The class header describes the three-second move and onDestroy, so it gains a sentence about the tap. onDestroy stays as it is: removing the runnable there is still correct, and a click cannot reach a destroyed activity.

The existing field comment on the handler says the single runnable instance lets onDestroy cancel it. That is still true, and openMain now relies on the same instance for its own removeCallbacks. I keep the names runnable, handler, getData and all listener methods as they are, since tests build this activity directly and probably call into it.

A test should pin down four things. With the looper paused and the requests stubbed to succeed, a click on the content view before getData runs opens nothing. After getData has scheduled navigation, a click opens MainActivity at once, and advancing the clock past 3000 ms starts no second activity. With no click, advancing by 3000 ms still opens MainActivity exactly once, which keeps the existing assertOpensMain-style check valid. The same holds after MacLoginFailed: a click right after the toast opens MainActivity immediately.

The only new import is android.view.View, for the click listener interface. Every other call is one the file already makes or one the activity and View provide: startActivity, finish, handler.postDelayed and handler.removeCallbacks, findViewById from the activity. No stored keys, request parameters or server-facing values change, and the delay stays three seconds for anyone who does not tap.

@@ -3,8 +3,9 @@
  * MyApplication.baseurl, and only then runs getData. getData keeps a stored user or device token
  * if there is one, or performs a MAC login that stores a new device token and user ID. Each
  * outcome of getData posts the shared runnable, which opens MainActivity after three seconds and
- * finishes this screen. onDestroy removes that runnable. If the lookup fails, a dialog offers exit
- * or retry instead.
+ * finishes this screen. Once that runnable is posted, a tap on the screen opens MainActivity at
+ * once; taps before that are ignored. onDestroy removes that runnable. If the lookup fails, a
+ * dialog offers exit or retry instead.
  */
 package peldedex.youda.com.peldedex.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +46,43 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(WelcomenActivity.this,MainActivity.class));
-            finish();
+            openMain();
         }
     };
+
+    /**
+     * How long the splash waits, once the server location and token are settled, before it opens
+     * MainActivity on its own.
+     */
+    private static final int SPLASH_DELAY=3000;
+
+    /**
+     * Becomes true only when navigation has been scheduled. Before that the server location and
+     * the token may still be missing, so a tap on the screen must not leave the splash.
+     */
+    private boolean canSkip=false;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed runnable cannot both open
+     * it.
+     */
+    private boolean mainOpened=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcomenview);
+        // A tap anywhere on the splash skips the rest of the wait, but only after navigation has
+        // been scheduled; earlier taps are ignored so startup work is never cut short.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canSkip)
+                {
+                    openMain();
+                }
+            }
+        });
         Mac= OverAllTool.getLocalMacAddress(this);
         selectWebRequest=new SelectWebRequest();
         // The lookup sends the MAC and version code; its callbacks decide whether getData runs.
@@ -85,8 +116,34 @@
 
         else
         {
-            handler.postDelayed(runnable,3000);
-        }
+            scheduleMain();
+        }
+    }
+
+    /**
+     * Schedules the move to MainActivity after SPLASH_DELAY and, from then on, lets a tap on the
+     * screen skip the rest of the wait. Every outcome of getData ends here.
+     */
+    private void scheduleMain()
+    {
+        canSkip=true;
+        handler.postDelayed(runnable,SPLASH_DELAY);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Called by the delayed runnable or by a tap, and
+     * acts only on the first of them.
+     */
+    private void openMain()
+    {
+        if(mainOpened)
+        {
+            return;
+        }
+        mainOpened=true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(WelcomenActivity.this,MainActivity.class));
+        finish();
     }
 
     @Override
@@ -118,15 +175,17 @@
             e.printStackTrace();
         }
 
-        // Posted even when result is not 1 or parsing fails, so the app moves on without a token.
-        handler.postDelayed(runnable,3000);
+        // Scheduled even when result is not 1 or parsing fails, so the app moves on without a
+        // token.
+        scheduleMain();
     }
 
     @Override
     public void MacLoginFailed(String errormsg) {
-        // A failed login only shows a toast; navigation still goes ahead after the same delay.
+        // A failed login only shows a toast; navigation still goes ahead after the same delay, or
+        // sooner if the user taps the screen.
         OverAllTool.showToast(this,"请检查网络连接...");
-        handler.postDelayed(runnable,3000);
+        scheduleMain();
     }
 
     @Override
